When the WiFi guard's time runs out, the main guard screen doesn't close it cleanly. The open-state text stays visible next to the closed hint, late countdown ticks are still accepted, and one expiry can send the auto-close request twice. A countdown that ends after the guard was already switched off also sends an auto-close.

However the guard closes, the screen should look the same, and an expired guard should open its settings as closed straight away. An expiry this screen handles should send at most one auto-close, with failures only logged. Expiry behind another screen must still send nothing.

The WiFi guard can end up closed on this screen in three ways: the data says the switch is off, network data says the guard is open but has no time left, or the shared countdown finishes. Each way has its own copy of the closing code, and the copies disagree. That disagreement is the cause of the leftover open-state text the task describes, so I start by comparing what each copy touches.

The switched-off branch of applyWifiGuard hides wifiBanner and wifiGuardOpenState, shows wifiCloseHint and sets the closed text. The no-time-left branch hides the banner and also wifiCountDown, but never touches wifiGuardOpenState. onCountDownCompleted hides the banner and shows the hint, and leaves both the open-state text and the countdown text alone. So after an expiry the closed hint can sit beside a leftover line saying whether the watch is in WiFi range.

The second gap is the state behind the views. wifiSwitchStatus is what onCountDownNext consults, and neither expiry path sets it back. After the guard has visibly closed the field still holds 1, so a late tick is still written into the countdown text. More importantly, nothing in the activity can tell that the expiry has already been dealt with.

That matters because of the order of calls in the no-time-left case. The branch sends an edit with switch status 0 and auto-close 1, and then startCountDown runs with the same non-positive value. A countdown given no time probably reports completion at once or very soon. onCountDownCompleted has no check on the guard's status, so with this screen in front it builds the same edit and sends it a second time.

Take network data with switch status 1 and surplusTimes of -500. Under the present lines the banner goes away, the hint appears, wifiGuardOpenState is left as it was, wifiSwitchStatus stays 1, and one auto-close is sent. If startCountDown(-500) then reports completion, a second one follows. Under the new lines the open-state text is hidden too, wifiSwitchStatus is 0 before startCountDown is called, and the completion returns early, so exactly one request goes out.

The other example is a guard that was started with 60000 milliseconds left and is then switched off, so that the screen applies switch status 0. The switched-off branch does not stop the shared countdown. Ticks are ignored because the status is no longer 1, but when the minute is up onCountDownCompleted still tells the server that the guard closed automatically, which is untrue. With the new check the completion sees a status other than 1 and does nothing beyond logging.

I considered stopping the countdown whenever the guard closes. The countdown is shared, though, and other screens may be listening to it, so cancelling it from here could take ticks or a completion away from them. Skipping startCountDown for non-positive values has the same problem, since another listener may depend on that completion. It is safer to leave the countdown as it is and let this activity decide whether an event still concerns it, which is what onCountDownNext already does.

The views therefore move into one helper, showWifiGuardClosed, used by all three paths. It resets wifiSwitchStatus to 0 and hides the banner, the open-state text and the countdown text together. Hiding the countdown is new for two of the paths, and it is right for them as well: a leftover remaining time means nothing once the guard is closed. The branch for positive remaining time makes that text visible again when network data arrives for an open guard.

The bean needs separate care. In the no-time-left branch it is marked closed at once, while onCountDownCompleted waits for the server's reply. During that wait, and for good if the request fails or is never sent, the screen shows a closed guard while wifiGuardBean still says open, and that bean is what the settings screen receives. The late write also goes to whichever bean the field holds when the reply arrives, which could be a newer, reopened one. Marking the bean at expiry removes both problems.

For that reason closeExpiredWifiGuard sets the bean's switch status and then calls the view helper, while the switched-off branch calls only the view helper and leaves its freshly received bean untouched. Reading wifiGuardBean in the completion path is safe after the status check, because the field is only 1 once applyWifiGuard has taken the status from a bean. A completion that arrives before any data has been applied now returns instead of sending a close for a guard the screen knows nothing about.

The request itself becomes one method, sendWifiAutoClose, with the same edit values and watch id as before. The two present subscribers differ: one relies on BaseSubscriber's default handling, the other logs success and failure. I take the logging one for both, since the user did nothing to trigger this request and there is nothing to act on if it fails. The visible consequence is that whatever BaseSubscriber does by default with an error, perhaps a message, no longer happens on the no-time-left path.

The foreground rule has to survive. When the countdown ends behind another screen, onCountDownCompleted returns before sending, and I keep that check between the local close and the request. The shared countdown also compares the current activity with this class's TAG, so it probably has its own handling for that case, and TAG must keep its meaning. The no-time-left path has no such check today and gets none, because it reacts to what the server has just said.

There is one trade-off. If the guard is reopened elsewhere and the reload on this screen fails, the status here stays 0 and a later completion is ignored, where today it would send the close. I accept that: the screen is showing a closed guard at that point, and the next successful load that reports an open guard with no time left closes it through the other path. Acting on a guard the screen believes is closed is the very fault being fixed.

A test should pin the number of modifyWifiGuardInfo calls: one for network data with zero or negative time followed by a completion, none for a completion after switch status 0, one for a completion of an open guard in front, none for the same behind another screen. It should also check that all three paths leave the open-state text and countdown hidden, that a tick after closing writes nothing, and that the bean reads 0 right after expiry, before any reply.

@@ -144,8 +144,8 @@
     private WatchAccount account;
     private String currentWatchId;
     /**
-     * Copy of the WiFi switch status from the last applyWifiGuard call; onCountDownNext writes
-     * countdown text only while it is 1.
+     * WiFi switch status from the last applyWifiGuard call, reset to 0 as soon as the guard is
+     * shown as closed; countdown ticks and the countdown's end are acted on only while it is 1.
      */
     private int wifiSwitchStatus;
     private static int sCounter;
@@ -170,7 +170,7 @@
     protected void onPause() {
         super.onPause();
         // Clearing the tag means a countdown that ends while another screen is in front only
-        // updates these views and sends nothing to the server.
+        // closes the guard locally and sends nothing to the server.
         ActivityUtil.setCurrentActivityTag(null);
     }
 
@@ -373,31 +373,11 @@
                 // surplusTimes is treated as milliseconds and truncated to whole seconds, e.g.
                 // 90500 becomes 90.
                 int surplusSec = (int) (surplusTimes / 1000);
-                // Zero or negative remaining time closes the guard locally (bean, banner, hint,
-                // countdown) and sends an edit with switch status 0 and auto-close 1 for the
-                // current watch.
+                // Zero or negative remaining time means the guard has already run out, so it is
+                // closed locally and the server is told.
                 if (surplusTimes <= 0) {
-                    wifiGuardBean.setSwitchStatus(0);
-                    wifiBanner.setVisibility(View.GONE);
-                    wifiCloseHint.setVisibility(View.VISIBLE);
-                    wifiSwitchState.setText(R.string.guard_function_close);
-                    wifiCountDown.setVisibility(View.GONE);
-                    AllGuardEditBean wifiGuardEditBean = new AllGuardEditBean();
-                    wifiGuardEditBean.setSwitchStatus(0);
-                    wifiGuardEditBean.setAutoClose(1);
-                    wifiGuardEditBean.setWatchId(currentWatchId);
-                    // The reply is left to BaseSubscriber's default handling; no view changes
-                    // depend on it.
-                    AllGuardServiceImpl.getService(getApplicationContext())
-                            .modifyWifiGuardInfo(wifiGuardEditBean)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseSubscriber<Object>() {
-
-                                @Override
-                                public void onNext(Object o) {
-                                    super.onNext(o);
-                                }
-                            });
+                    closeExpiredWifiGuard();
+                    sendWifiAutoClose();
                 } else {
                     // Shows the initial remaining time formatted by DateUtils.generateTime before
                     // the first countdown tick arrives.
@@ -412,19 +392,66 @@
                 }
 
                 // Runs in both branches with the raw millisecond value; the shared countdown then
-                // reports back through onCountDownNext and onCountDownCompleted.
+                // reports back through onCountDownNext and onCountDownCompleted. An expired guard
+                // is already marked closed here, so a completion for it is not handled twice.
                 TimeCountDownImpl.getInstance().startCountDown(surplusTimes);
 
 
             }
         } else {
             //关闭
-            wifiBanner.setVisibility(View.GONE);
-            wifiGuardOpenState.setVisibility(View.GONE);
-            wifiCloseHint.setVisibility(View.VISIBLE);
-            wifiSwitchState.setText(R.string.guard_function_close);
-        }
-
+            showWifiGuardClosed();
+        }
+
+    }
+
+    /**
+     * Puts every WiFi view into the closed state and resets wifiSwitchStatus, so countdown events
+     * that still arrive are ignored.
+     */
+    private void showWifiGuardClosed() {
+        wifiSwitchStatus = 0;
+        wifiBanner.setVisibility(View.GONE);
+        wifiGuardOpenState.setVisibility(View.GONE);
+        wifiCountDown.setVisibility(View.GONE);
+        wifiCloseHint.setVisibility(View.VISIBLE);
+        wifiSwitchState.setText(R.string.guard_function_close);
+    }
+
+    /**
+     * Closes a guard whose time has run out on this screen only. The bean is marked too, because
+     * onClick hands it to the settings screen.
+     */
+    private void closeExpiredWifiGuard() {
+        wifiGuardBean.setSwitchStatus(0);
+        showWifiGuardClosed();
+    }
+
+    /**
+     * Tells the server that the current watch's WiFi guard closed by itself. The reply is only
+     * logged; the screen is already in the closed state.
+     */
+    private void sendWifiAutoClose() {
+        AllGuardEditBean wifiGuardEditBean = new AllGuardEditBean();
+        wifiGuardEditBean.setSwitchStatus(0);
+        wifiGuardEditBean.setAutoClose(1);
+        wifiGuardEditBean.setWatchId(currentWatchId);
+        AllGuardServiceImpl.getService(getApplicationContext())
+                .modifyWifiGuardInfo(wifiGuardEditBean)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpSubscriber<Object>() {
+
+                    @Override
+                    public void onNext(Object o) {
+                        LogUtil.d(TAG, "自动关闭原地守护成功");
+                    }
+
+                    @Override
+                    public void onHttpError(HttpBusinessException e,
+                            CodeWapper codeWapper) {
+                        LogUtil.e(TAG, "自动关闭原地守护失败", e);
+                    }
+                });
     }
 
     /**
@@ -602,43 +629,25 @@
     @Override
     public void onCountDownCompleted() {
         LogUtil.d(TAG, "倒计时结束");
-        wifiBanner.setVisibility(View.GONE);
-        wifiCloseHint.setVisibility(View.VISIBLE);
-        wifiSwitchState.setText(R.string.guard_function_close);
+        // The shared countdown can outlive the guard it was started for; a guard that is already
+        // closed here must not be reported as auto-closed.
+        if (wifiSwitchStatus != 1) {
+            LogUtil.d(TAG, "onCountDownCompleted: 守护已关闭，忽略");
+            return;
+        }
+        closeExpiredWifiGuard();
         if (!ActivityUtil.isSpecifyActivity(TAG)) {
             LogUtil.d(TAG, "onCountDownCompleted: 非前台页面，不发送变更");
             return;
         }
-        AllGuardEditBean wifiGuardEditBean = new AllGuardEditBean();
-        wifiGuardEditBean.setSwitchStatus(0);
-        wifiGuardEditBean.setAutoClose(1);
-        wifiGuardEditBean.setWatchId(currentWatchId);
-        AllGuardServiceImpl.getService(getApplicationContext())
-                .modifyWifiGuardInfo(wifiGuardEditBean)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<Object>() {
-
-                    @Override
-                    public void onNext(Object o) {
-                        // The local bean is marked closed only after the server accepts the
-                        // change; on failure the error is only logged and the views stay closed.
-                        wifiGuardBean.setSwitchStatus(0);
-                        LogUtil.d(TAG, "自动关闭原地守护成功");
-                    }
-
-                    @Override
-                    public void onHttpError(HttpBusinessException e,
-                            CodeWapper codeWapper) {
-                        LogUtil.e(TAG, "自动关闭原地守护失败", e);
-                    }
-                });
+        sendWifiAutoClose();
 
 
     }
 
     @Override
     public void onCountDownNext(String countDownInfo) {
-        // Ticks are ignored unless the last applied WiFi switch status was 1.
+        // Ticks are ignored unless the WiFi guard is currently shown as open.
         if (wifiSwitchStatus == 1) {
             wifiCountDown.setText(
                     String.format(getString(R.string.count_down_lefe_time), countDownInfo));
